When a status change that collects money fails after the biker has confirmed the amount, pressing the button again opens the payment confirmation sheet a second time, although the same money was just confirmed. On a poor connection this repeats with every attempt.

A retry of the same change, for the same trip, next status and payment, should go straight through as confirmed. The biker must still be asked whenever any of those differs, after a successful change, and after a login failure. Changes without a payment, and the error dialogs, should behave as they do now.

Today `onStateChangeButtonClick` decides what to do purely from the button info it receives. If `paymentModel` is null, the status changes at once. Otherwise a listener waits for the confirmation sheet, and an OK answer calls `setOrderState` with `true` as the third argument. Nothing in the fragment records that the biker has given this answer.

The gap appears when that call fails. The error branch in `observeView` hides the loader and, for anything but the two auth failures, shows a `SingleActionDialog` whose only button dismisses it. The biker's way forward is to press the status button again, and that press carries a payment model just like the first one did. So the sheet comes back and asks about money that was confirmed moments earlier.

Take trip 7 with some next status S and payment P. Under the present lines the first press opens the sheet, OK sends `setOrderState(7, S, true)`, and an error shows the dialog. The second press opens the sheet again, and only another OK repeats the identical call. Under the new lines the second press finds that trip 7, S and P match the failed change, so it sends `setOrderState(7, S, true)` directly and the loading event shows the loader as usual.

A more obvious design would be a retry button in the error dialog. The dialog used here takes one action and one label, and a second label would need a string resource that I cannot assume exists. Changing what the existing button does would also surprise a biker who only wants to close the message. Letting the normal status button act as the retry needs no new text and keeps the choice with the biker.

I keep two private fields rather than one. `sentPaymentChange` holds a confirmed change whose answer is still outstanding, and `failedPaymentChange` holds one that came back with an error. Only the second allows the sheet to be skipped. With a single field set at confirmation time, a press that arrives while the first request is still running would send a second request immediately, whereas today it opens the sheet. With two fields, the shortcut exists only after a failure has really been delivered.

The match has to be strict, because it concerns money. I compare `activeTripId`, `nextTripStatus` and `paymentModel`, and all three must be equal. If the failed change was for trip 7 and the active trip is now 8, the comparison is false and the sheet opens. The same happens if trip 7 comes back with a different payment. The payment model is probably a data class, so equal contents compare as equal. If it is not, equality falls back to identity, and the worst result is one more confirmation, which is the safe direction.

Any press that is not a matching retry forgets both fields before going on. This covers a change without a payment as well as a sheet opened for new details. Without that step, an error belonging to an unpaid change could be taken for the failure of an earlier paid one. It also means that a confirmation cannot linger while the biker is being asked about another amount and perhaps declines it. The unpaid path itself is otherwise untouched, and a null `paymentModel` can never match, since only changes that went through the sheet are recorded.

The record has to be made before `setOrderState` is called, not after it. The view model could publish its answer during the call, and an error arriving then must already find the change in `sentPaymentChange`. For the same reason `sendConfirmedStateChange` clears `failedPaymentChange` first. If the retry fails as well, the error branch moves the change back, so a third press also skips the sheet, and this continues until the change succeeds or the biker presses something else.

Success clears both fields, because the confirmation has then served its purpose. The two auth failures deliberately do not make the confirmation reusable, since they log the biker out and whoever logs in next should confirm for themselves. In those branches `sentPaymentChange` may stay set, but it is never consulted when deciding whether to skip the sheet, and the next press on the status button drops it. The calls to `LoginActivity.startAndLogout` and their flags stay exactly as they are.

I considered saving the confirmation in the instance state so that it survives recreation of the fragment. I leave that out: it would need the button info, or at least its status and payment, to be storable in a bundle, which I would have to check first. Losing the fields merely brings the sheet back once. That is today's behaviour and a reasonable outcome when the fragment has been rebuilt in the meantime.

One risk is an error that means the server did in fact apply the change, such as a timeout on the answer. The retry then repeats a request that the biker could already repeat today by confirming again, with the same trip, status and `true`. Nothing about the amount is passed in that call, so skipping the sheet does not alter what is sent. Whether the backend tolerates the repeat is an existing question, and this feature only shortens the path to it. The public signature of `onStateChangeButtonClick` does not change, so callers need no adjustment.

A test should confirm a payment for trip 7, deliver a general error, press again with equal info, and expect a second `setOrderState` with `true` and no new sheet. Variants should change the trip, the status and the payment one at a time and expect the sheet each time. Further cases should cover a press while the first request is still outstanding, a press after success, and a press after an unauthorised error, all of which must ask again. Finally, an unpaid change made after a failed paid one should make the next paid press open the sheet, which pins down that old confirmations are dropped.

@@ -4,7 +4,9 @@
  * wait for a payment confirmation. Results from other sheets arrive through fragment result
  * listeners set in observe, and they rewrite the product list or the active trip. Status changes
  * answer with one-shot events that drive a loading dialog keyed by TAG, an error dialog or a
- * logout. The card and secure-call states are read only while the view is at least STARTED.
+ * logout. A payment confirmation outlives the failure of the change it was given for, so a retry of
+ * that change does not ask again. The card and secure-call states are read only while the view is
+ * at least STARTED.
  */
 package com.syvarex.express.ui.order.presentation.trip
 
@@ -60,6 +62,16 @@
      */
     val viewModel: CurrentOrderFragmentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The status change sent with a confirmed payment whose answer has not arrived yet.
+     */
+    private var sentPaymentChange: TripPrimaryActionButtonInfo? = null
+
+    /**
+     * The last such change if it failed; only this one may be sent again without the sheet.
+     */
+    private var failedPaymentChange: TripPrimaryActionButtonInfo? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,21 +128,28 @@
                 // Shown and hidden under the same TAG, so every Success or Error closes the loader
                 // that Loading opened.
                 BaseResponse.Loading -> showLoadingDialog(TAG)
-                is BaseResponse.Success -> hideLoadingDialog(TAG)
+                is BaseResponse.Success -> {
+                    hideLoadingDialog(TAG)
+                    forgetConfirmedPayment()
+                }
                 is BaseResponse.Error -> {
                     hideLoadingDialog(TAG)
                     // Both auth failures log out and go to login, differing only in the flag
-                    // passed; every other error is shown in a one-button dialog.
+                    // passed; every other error is shown in a one-button dialog and leaves a
+                    // confirmed payment usable for a retry.
                     when (response.error) {
                         is BaseError.BlockedUser -> LoginActivity.startAndLogout(requireActivity(), true)
                         is BaseError.UnAuthorizedUser -> LoginActivity.startAndLogout(requireActivity(), false)
-                        else -> SingleActionDialog(
-                            requireContext(),
-                            getString(R.string.error),
-                            response.error.toErrorMessage(requireContext()),
-                            { it.dismiss() },
-                            getString(R.string.understood)
-                        ).show()
+                        else -> {
+                            keepConfirmedPaymentForRetry()
+                            SingleActionDialog(
+                                requireContext(),
+                                getString(R.string.error),
+                                response.error.toErrorMessage(requireContext()),
+                                { it.dismiss() },
+                                getString(R.string.understood)
+                            ).show()
+                        }
                     }
                 }
                 null -> Unit
@@ -182,9 +201,16 @@
 
     /**
      * Moves the active trip to its next status; where money is to be collected, only after the
-     * biker confirms the amount.
+     * biker confirms the amount. Retrying a confirmed change that failed does not ask again.
      */
     fun onStateChangeButtonClick(tripPrimaryActionBtnInfo: TripPrimaryActionButtonInfo) {
+        if (isPaymentAlreadyConfirmed(tripPrimaryActionBtnInfo)) {
+            sendConfirmedStateChange(tripPrimaryActionBtnInfo)
+            return
+        }
+        // Any other click makes an earlier confirmation void, so that a later error cannot be
+        // taken for the failure of that older change.
+        forgetConfirmedPayment()
         val paymentModel = tripPrimaryActionBtnInfo.paymentModel
         // Without a payment model the status changes at once, without the third argument that a
         // confirmed payment passes as true.
@@ -197,7 +223,7 @@
         // button info is used. Any answer other than OK leaves the status unchanged.
         setFragmentResultListener(BottomSheetPaymentConfirmation.RESULT_REQUEST_KEY) { _, bundle ->
             if (bundle.getString(BottomSheetPaymentConfirmation.RESULT_PAYMENT_CONFIRMATION_KEY) == BottomSheetPaymentConfirmation.RESULT_STATUS_OK) {
-                viewModel.setOrderState(tripPrimaryActionBtnInfo.activeTripId, tripPrimaryActionBtnInfo.nextTripStatus, true)
+                sendConfirmedStateChange(tripPrimaryActionBtnInfo)
             }
         }
         // The sheet replaces the content of act_home_frgContainer in the parent manager and goes
@@ -209,6 +235,33 @@
             .commit()
     }
 
+    /**
+     * True only for the same trip, next status and payment as the confirmed change that failed.
+     */
+    private fun isPaymentAlreadyConfirmed(info: TripPrimaryActionButtonInfo): Boolean {
+        val failed = failedPaymentChange ?: return false
+        return failed.activeTripId == info.activeTripId &&
+            failed.nextTripStatus == info.nextTripStatus &&
+            failed.paymentModel == info.paymentModel
+    }
+
+    private fun sendConfirmedStateChange(info: TripPrimaryActionButtonInfo) {
+        // Recorded before the call, so that an answer delivered during it already finds the change.
+        failedPaymentChange = null
+        sentPaymentChange = info
+        viewModel.setOrderState(info.activeTripId, info.nextTripStatus, true)
+    }
+
+    private fun keepConfirmedPaymentForRetry() {
+        failedPaymentChange = sentPaymentChange
+        sentPaymentChange = null
+    }
+
+    private fun forgetConfirmedPayment() {
+        sentPaymentChange = null
+        failedPaymentChange = null
+    }
+
     override fun onChangePriorityNFC() {
         // Only asks for a change; the trip itself is set later through NewActiveTrip, as in
         // observe.
